Movie search does not treat the typed text literally. A title search containing % or _ acts as a wildcard pattern. For example, "a_c" also finds "abc", and "50%" finds every name that merely contains "50". Letters outside ASCII are also compared case-sensitively, so "é" finds "Café" but not "CAFÉ". Search should find every movie whose name contains the typed text as written, ignoring case for accented and other non-ASCII letters too. Results should keep the current newest-first order. A null query should still return an empty list.

Today `search` runs one statement, `name LIKE '%' || ? || '%'`, ordered by `num DESC`. It binds the caller's text unchanged, or binds NULL when the text is null. The method's own comment already lists both weaknesses. The text is not escaped, so % and _ inside it act as LIKE wildcards. SQLite's LIKE folds case only for ASCII letters. The search box is meant to answer "which names contain what I typed", and neither behaviour matches that.

The wildcard problem comes from binding user text into a pattern position. When a user types "a_c", SQLite sees the pattern '%a_c%'. The underscore matches any single character, so "abc" and "a c" come back alongside a real "a_c". For "50%" the pattern becomes '%50%%'. The trailing %% is just more "anything", so the search behaves as if the user typed "50". A title like "100% Wolf" searched as "100%" also returns "1000 Ways…" style names.

The case problem has a different cause. SQLite's built-in LIKE only folds A–Z against a–z, and compares every other character by exact code point. A query of "é" therefore matches "Café" but not "CAFÉ". A query of "Ü" misses "über". The database cannot fix this unless a collation or ICU extension is loaded, and nothing in this class sets one up.

For the wildcards, the fix is to escape the text before binding and declare the escape character in the SQL. I write `ESCAPE '\'` in the statement. Because SQLite string literals do not treat backslash specially, '\' is exactly one backslash character. In the Java source that becomes `'\\'`. The helper prefixes each backslash, percent and underscore with a backslash. The backslash itself has to be escaped too, or a typed "\" would swallow the following character of the pattern.

For case, only letters outside ASCII are mishandled, so I split on the query itself. If every character of the query is below 0x80, LIKE with the escaped text is exact. SQLite folds each ASCII letter of the pattern against the same ASCII letter in the name. Non-ASCII characters in the name still match as literal characters inside the '%' spans. In that case the database keeps doing the filtering, with the same index-free scan it does today and no extra rows crossing into Java.

If the query holds any non-ASCII character, SQL cannot answer it correctly. I then read every row with a non-null name in `num DESC` order through the existing `__query` mapper. I keep only those whose name contains the query with `String.regionMatches(true, …)`. That method compares char by char after upper- and lower-casing, so É against é and Ü against ü match. Java's case mapping is locale-independent per character there. The filtered list preserves the SQL order because it is built in iteration order.

I considered always filtering in Java, which would be one code path. But it would map every movie into an object on every search, and search probably runs as the user types. For the common ASCII query that is a clear regression, so I keep SQL for that case. I also considered lowering both sides in SQL with lower(). SQLite's lower() is ASCII-only without ICU, so it fixes nothing.

Edge cases follow. A null query previously bound NULL. `name LIKE '%' || NULL || '%'` is NULL for every row, so the result was an empty list. I now return a new empty `ArrayList` without touching the database, which gives the same result more cheaply. An empty string is ASCII. It becomes the pattern '%%', which matches every non-null name exactly as before. Rows whose name is NULL never matched LIKE. The Java path excludes them with `name IS NOT NULL`, so `__containsIgnoreCase` never sees a null name.

A non-ASCII query is never empty, since it has at least one character of 0x80 or above. If a name is shorter than the query, the last start index `name.length() - query.length()` is negative, the loop does not run, and the result is false. Characters outside the basic plane are compared as UTF-16 units. A surrogate pair in the query only matches the same pair, which is the literal behaviour wanted. One small asymmetry remains. An ASCII query like "k" does not match the Kelvin sign, which Java case mapping would fold to k, because the ASCII path stays in SQLite. I accept that. It concerns a character nobody types into a movie search.

Here are two concrete inputs. With names "abc", "a_c" and "xa_cy" and the query "a_c", the present lines return all three. The new lines bind "a\_c" with ESCAPE '\' and return only "a_c" and "xa_cy", still highest `num` first. With names "Café" at num 3 and "CAFÉ" at num 7 and the query "é", the present lines return only "Café". The new lines take the Java path and return "CAFÉ" then "Café".

Nothing else in the class changes behaviour. The inserts, updates, deletes, `nukeTable` and the other reads are untouched. `__query` still closes the cursor and releases the query in its finally block. Both search paths hand their freshly acquired `RoomSQLiteQuery` to it and never reuse it afterwards. The Java path acquires its statement with zero arguments, matching its lack of placeholders, as `getAll` does.

Some comments go stale with this change. The class Javadoc says every read maps its rows through `__query`. That stays true, but I add that search may narrow the mapped rows further. The comment inside `search` claimed the matching mirrors `SeriesDao_Impl.search`. That sibling probably still uses the unescaped pattern, so I drop the comparison rather than assert something I have not checked. The "not escaped" and "ASCII only" remarks are replaced by comments describing the two paths.

A test should pin down a few cases. Queries containing %, _ and a backslash each match only names with that literal character. An empty query returns every named movie in descending `num` order. A null query returns an empty list. A non-ASCII query matches names differing only in the case of accented letters and keeps the `num DESC` order. It would also be worth asserting that a mixed query such as "Ça_" matches "ça_va" but not "çabva", which exercises escaping and folding together on the Java path.

@@ -20,7 +20,8 @@
 
 /**
  * Reads and writes the movies table. Every write runs inside a transaction on __db; every read
- * maps its rows through __query, which closes the cursor and releases the query.
+ * maps its rows through __query, which closes the cursor and releases the query; search may then
+ * narrow the mapped rows further.
  */
 public final class MovieDao_Impl extends MovieDao {
   /**
@@ -258,16 +259,64 @@
 
   @Override
   public List<Movie> search(final String query) {
-    // A substring of the name, as SeriesDao_Impl.search matches it; a null query matches nothing.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE name LIKE '%' || ? || '%' ORDER BY num DESC", 1);
+    // A substring of the name, matched literally and without regard to case; a null query matches
+    // nothing, as NULL in the LIKE pattern matched no row.
     if (query == null) {
-      _statement.bindNull(1);
-    } else {
-      // The text is not escaped, so % and _ in it act as wildcards, and SQLite's LIKE ignores case
-      // only for ASCII letters.
-      _statement.bindString(1, query);
-    }
-    return __query(_statement);
+      return new ArrayList<Movie>();
+    }
+    if (__isAscii(query)) {
+      // SQLite's LIKE folds case for ASCII letters, which covers every letter of this query, so
+      // the database filters; the escaped text makes %, _ and \ match as themselves.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY num DESC", 1);
+      _statement.bindString(1, __escapeLike(query));
+      return __query(_statement);
+    }
+    // LIKE compares letters outside ASCII exactly, so a query holding one is matched here instead,
+    // over every named row in the same num order.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE name IS NOT NULL ORDER BY num DESC", 0);
+    final List<Movie> _all = __query(_statement);
+    final List<Movie> _result = new ArrayList<Movie>();
+    for (Movie _item : _all) {
+      if (__containsIgnoreCase(_item.getName(), query)) {
+        _result.add(_item);
+      }
+    }
+    return _result;
+  }
+
+  private static boolean __isAscii(final String text) {
+    for (int _i = 0; _i < text.length(); _i++) {
+      if (text.charAt(_i) >= 0x80) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Prefixes the LIKE wildcards and the escape character itself with a backslash, matching the
+  // ESCAPE clause of the search query.
+  private static String __escapeLike(final String text) {
+    final StringBuilder _escaped = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _escaped.append('\\');
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
+
+  // True when query occurs in name, comparing each character without regard to case, including
+  // letters outside ASCII.
+  private static boolean __containsIgnoreCase(final String name, final String query) {
+    final int _last = name.length() - query.length();
+    for (int _i = 0; _i <= _last; _i++) {
+      if (name.regionMatches(true, _i, query, 0, query.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private List<Movie> __query(final RoomSQLiteQuery _statement) {
